On the member list screen, tapping "删除成员" puts the list into delete mode and relabels the button "完成". If the user then presses the title bar's back arrow or the system back key, the whole screen closes instead of just leaving delete mode. This is surprising and makes it easy to drop out of the screen by accident. Back should first leave delete mode, restoring the list and the "删除成员" label. Only a back press made outside delete mode should leave the screen. The title's right-hand text should keep toggling exactly as it does now.

The activity keeps one piece of state for the toggle. The field isGone is true while delete mode is off. Inside onViewClicked, the titleRightText branch flips it. Entering delete mode calls memberManagerActivityModle.checkUser(false) and sets the label to "完成". Leaving it calls checkUser(true) and sets "删除成员". The backButton branch ignores isGone and calls removeActivity() straight away. The system back key is not handled in this class at all, so it gets whatever BaseActivity or the platform does by default, which is probably to finish the screen.

That is the gap. Delete mode is a transient sub-state of the screen, and on this platform back normally unwinds the innermost state first. Here a user who has opened delete mode loses the screen with one press of either back control. Nothing tells them the mode was still on. The fix belongs in this file, because this file owns isGone and is the only place that knows whether delete mode is active.

The entry and exit steps are currently written inline in the titleRightText branch. Back now needs the exit step too. Copying the three exit lines into a second and third place would invite drift, for example a later label change made in one spot but not the other. So I pull both halves into two private methods, enterDeleteMode() and exitDeleteMode(). Each one sets isGone, calls checkUser with the same argument as today, and sets the same label text as today. The titleRightText branch then reduces to calling one or the other depending on isGone, and its behaviour is unchanged.

For the title bar's back arrow, the backButton case becomes a check. If isGone is false, it calls exitDeleteMode() and stops. Otherwise it calls removeActivity() as before. This branch still sits behind the existing clickNext() gate at the top of onViewClicked, so a press the gate rejects still does nothing.

For the system back key, I override onBackPressed(). When delete mode is on, it calls exitDeleteMode() and returns without calling super. Otherwise it calls super.onBackPressed(). Deferring to super keeps whatever BaseActivity currently does for back, which probably includes its own bookkeeping around removeActivity. I cannot rule that out, so I do not replace it with a direct removeActivity() call.

I do not put the clickNext() gate in front of onBackPressed. Today the hardware key is not gated in this class, and adding a gate would change how quickly a second back press is honoured outside delete mode. That is unrelated to this task.

I also considered simply hiding the back arrow while delete mode is on. That would leave the system key closing the screen, and it would make the title bar jump around, so it does not solve the problem. A second alternative is to let back show a confirmation dialog. That adds UI the screen has no other precedent for, and it is heavier than unwinding one level, which is what users expect.

Edge cases are few because the state is a single boolean. If the user enters delete mode and then taps "完成", the path is the same as today. If the user enters delete mode and presses back, the result should be identical to tapping "完成": checkUser(true) is called and the label reads "删除成员". Any per-item delete marks the model shows are presumably hidden again by checkUser(true), exactly as when "完成" is tapped; that is model behaviour I rely on but do not change. A back press with delete mode off behaves as before. The screen starts with isGone true, so the first back press on a freshly opened screen still leaves it, whether or not joinList arrived.

Two examples. First, the user taps "删除成员", so isGone is false and the label reads "完成", then taps the back arrow. Today removeActivity() runs and the screen closes with delete mode still on. With the change, exitDeleteMode() runs: isGone becomes true, checkUser(true) is called, the label reads "删除成员", and the screen stays. A second tap on the back arrow then calls removeActivity(). Second, the user presses the system back key with isGone already true. Today and after the change alike, the default back handling runs and the screen closes.

The header comment at the top of the class describes what the screen does, so I add a sentence saying that back leaves delete mode first. The isGone javadoc stays true as written, since both new helpers still flip that field. No names that the generated binding class uses change. It still constructs against this target and calls onViewClicked with the clicked view, and that method keeps its signature and annotation.

A test should cover two things. With delete mode on, both the back arrow and the system back key call checkUser(true), restore the label to "删除成员", and keep the activity alive. With delete mode off, both still close the screen. It should also confirm that toggling with titleRightText alternates checkUser(false) and checkUser(true) and the two labels in the same order as before.

@@ -2,6 +2,8 @@
  * Member list screen: it reads the member list passed as the serializable extra "arr", hands it
  * with the RecyclerView to MemberManagerActivityModle, and lets the title's right-hand text toggle
  * a delete mode through that model. Clicks must pass the clickNext gate before acting.
+ * While delete mode is on, both the title's back button and the system back key leave delete
+ * mode first instead of closing the screen.
  */
 package com.gardevex.yipaijihe.activity;
 
@@ -69,6 +71,34 @@
      */
     private boolean isGone = true;
 
+    /**
+     * Turns delete mode on: calls checkUser(false) and relabels the button "完成".
+     */
+    private void enterDeleteMode(){
+        isGone = false;
+        memberManagerActivityModle.checkUser(false);
+        titleRightText.setText("完成");
+    }
+
+    /**
+     * Turns delete mode off: calls checkUser(true) and restores "删除成员".
+     */
+    private void exitDeleteMode(){
+        isGone = true;
+        memberManagerActivityModle.checkUser(true);
+        titleRightText.setText("删除成员");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves delete mode; only outside it does it close the screen.
+        if (!isGone) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.backButton, R.id.titleRightText})
     public void onViewClicked(View view) {
         if (!clickNext()){
@@ -76,19 +106,18 @@
         }
         switch (view.getId()) {
             case R.id.backButton:
-                removeActivity();
+                // In delete mode the back button only leaves delete mode.
+                if (!isGone) {
+                    exitDeleteMode();
+                }else{
+                    removeActivity();
+                }
                 break;
             case R.id.titleRightText:
-                // Entering delete mode calls checkUser(false) and relabels the button "完成";
-                // leaving it calls checkUser(true) and restores "删除成员".
                 if (isGone) {
-                    isGone = false;
-                    memberManagerActivityModle.checkUser(false);
-                    titleRightText.setText("完成");
+                    enterDeleteMode();
                 }else{
-                    isGone = true;
-                    memberManagerActivityModle.checkUser(true);
-                    titleRightText.setText("删除成员");
+                    exitDeleteMode();
                 }
                 break;
             default:
